In the DaoSession constructor, every table takes two separate statements: one builds the DAO and assigns its field, the next registers it under its entity class. Nothing ties the two together. If the second is forgotten when a table is added, the class still compiles, and the gap only shows when an entity of that type goes through the session's generic methods. Building, registering and assigning a DAO should read as one step per table, with each DAO named once. Every entity class must keep its current DAO, and the order and the getters must stay as they are.

The constructor handles 28 tables, and each gets the same pair of statements. The first builds a DAO from its config and this session and stores it in a final field. The second passes an entity class and that same field to registerDao. The pairs differ only in the names involved, so the block is 56 statements long although it carries only 28 facts: which DAO stores which entity.

The length matters less than the weak link between the halves. The compiler insists on the first statement, because a final field left unassigned is an error. It has no opinion about the second. If registerDao(Bank.class, bankModelDao) were missing, the class would compile, getBankModelDao would presumably work as before, and only a Bank handed to the session's generic entity methods would find no DAO. That is a quiet kind of mistake for such a mechanical block.

The comment above the fields already admits this. It says the DAO class, config lookup and registered entity class must be kept in step when a table is added or removed. I would rather have the shape of the code do most of that work than ask whoever adds a table to remember it.

What I want is one expression per table that builds the DAO, registers it and yields it for assignment. registerDao is used as a bare statement everywhere here, so I treat it as returning nothing useful and do not try to chain on it. A small private generic method, addDao, closes the gap: it takes the entity class and the freshly built DAO, calls registerDao, and returns the DAO it was given.

The return type has to be the concrete DAO class, since each field is declared as one. That is why addDao has two type parameters: T for the entity and D extends AbstractDao<T, ?> for the DAO. For BankModelDao, D is BankModelDao and the result goes straight into bankModelDao without a cast. Returning plain AbstractDao would force 28 casts and make the constructor worse than it is today.

The shared T also keeps the pairing checked. The entity class arrives as Class<T> and the DAO must be an AbstractDao of that same T, so Bank.class next to a BalanceModelDao does not compile. registerDao probably declares the same relation, so I count this as preserving a check rather than adding one, but a looser signature in the new method would have thrown it away.

I considered going further and letting the method build the DAO as well, from just the two classes. That would need reflection, because each DAO has its own constructor, and it would swap compile-time errors for runtime ones. I also considered cloning all configs up front to shorten the repeated config(daoConfigMap, ..., type) argument. That would change when a missing config is noticed, and it is a separate concern from registration. The config calls therefore stay exactly as they are, arguments included.

Take a GuideItem as an example. Today advertModelDao is assigned a new AdvertModelDao, and then registerDao(GuideItem.class, advertModelDao) files it. Afterwards, addDao(GuideItem.class, new AdvertModelDao(...)) builds the same DAO, files it under GuideItem.class, and the returned reference lands in advertModelDao. The registry entry and the field hold one and the same instance in both cases, which matters because two instances would have separate caches.

The order entities are the pair most easily mixed up. At present Order.class is registered with parkOrderDetailModelDao and OrderInfo.class with parkOrderModelDao. The new statements keep exactly that: Order goes with ParkOrderDetailModelDao and OrderInfo with ParkOrderModelDao. Likewise Product stays with PWCommentModelDao. None of these can be derived from the DAO's name, so I carry each entity class over from its present registerDao call instead of guessing it from a pattern.

There is one small shift in timing. Today a field is set before its DAO is registered; afterwards registration happens just before the assignment. Only code running inside registerDao and reading that very field could tell, and a registration call that is handed the DAO as an argument has no reason to do so. The DAO constructors themselves see what they see now: their own field and all later ones are still null while they run, as the existing comment warns. The tables also keep their sequence, and each config is still fetched before its DAO is built and registered.

The new method is an instance method called before all final fields are assigned. Java permits that once super(db) has returned, and registerDao is already called under the same conditions. I keep the method private so that nothing outside can register another DAO later, and I name it addDao so that it does not read as an overload of registerDao.

A few comments sit between the two halves of a pair, explaining the entity class. With one statement per table they belong directly above it, which happens naturally when the building line before them goes away. At the first table this would run two unrelated remarks together, one about handing out this and one about entity names, so an empty comment line separates them. The comment on the fields needs new wording, since the three names now meet in a single statement and a table's remaining spots are its field and its getter.

The cost is line width: the longest statements, such as the one for WashDetailServiceModelDao, grow noticeably. The building lines are already long, and one line per table lets the block be scanned as a list of pairs, so I accept that over wrapping each one. I also admit the limit of the approach: someone can still assign a field with a bare constructor call. It would stand out among 28 uniform lines, though, whereas a missing second line does not.

For tests, CacheTest already stores and queries lots through getParkingHighModelDao, getParkInfoDao and getNearbyParkInfoDao, so it exercises the fields. What it would be worth pinning down in addition is the registry: for each entity class, the DAO the session resolves should be the same instance its getter returns. GuideItem, Product, Order and OrderInfo are the most valuable cases, since their names give no hint of a wrong pairing. No caller has to change, because the constructor's parameters and the getters keep their signatures.

@@ -20,8 +20,9 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Each DAO field is final and assigned once in the constructor; its DAO class, config lookup
-     * and registered entity class must be kept in step when a table is added or removed.
+     * Each DAO field is final and assigned once in the constructor, by the one statement that
+     * names its DAO class, config lookup and registered entity class. When a table is added or
+     * removed, its field, that statement and its getter change together.
      */
     private final AdvertModelDao advertModelDao;
     private final ApplyBusinessModelDao applyBusinessModelDao;
@@ -62,70 +63,43 @@
         super(db);
         // this is handed out before the constructor finishes, so while a DAO is being built, the
         // DAO fields assigned after it are still null.
-        advertModelDao = new AdvertModelDao(config(daoConfigMap, AdvertModelDao.class, type), this);
+        //
         // The entity class registered is the one the DAO stores, and its name can differ from the
         // DAO's: a GuideItem passed to the generic session methods is routed to AdvertModelDao.
-        registerDao(GuideItem.class, advertModelDao);
-        applyBusinessModelDao = new ApplyBusinessModelDao(config(daoConfigMap, ApplyBusinessModelDao.class, type), this);
-        registerDao(ApplyBusiness.class, applyBusinessModelDao);
-        bBAreaModelDao = new BBAreaModelDao(config(daoConfigMap, BBAreaModelDao.class, type), this);
-        registerDao(BBArea.class, bBAreaModelDao);
-        bCommentModelDao = new BCommentModelDao(config(daoConfigMap, BCommentModelDao.class, type), this);
-        registerDao(BComment.class, bCommentModelDao);
-        balanceModelDao = new BalanceModelDao(config(daoConfigMap, BalanceModelDao.class, type), this);
-        registerDao(Balance.class, balanceModelDao);
-        bankModelDao = new BankModelDao(config(daoConfigMap, BankModelDao.class, type), this);
-        registerDao(Bank.class, bankModelDao);
-        businessOrderModelDao = new BusinessOrderModelDao(config(daoConfigMap, BusinessOrderModelDao.class, type), this);
-        registerDao(BusinessOrder.class, businessOrderModelDao);
-        carModelDao = new CarModelDao(config(daoConfigMap, CarModelDao.class, type), this);
-        registerDao(Car.class, carModelDao);
-        nearbyParkInfoDao = new NearbyParkInfoDao(config(daoConfigMap, NearbyParkInfoDao.class, type), this);
+        advertModelDao = addDao(GuideItem.class, new AdvertModelDao(config(daoConfigMap, AdvertModelDao.class, type), this));
+        applyBusinessModelDao = addDao(ApplyBusiness.class, new ApplyBusinessModelDao(config(daoConfigMap, ApplyBusinessModelDao.class, type), this));
+        bBAreaModelDao = addDao(BBArea.class, new BBAreaModelDao(config(daoConfigMap, BBAreaModelDao.class, type), this));
+        bCommentModelDao = addDao(BComment.class, new BCommentModelDao(config(daoConfigMap, BCommentModelDao.class, type), this));
+        balanceModelDao = addDao(Balance.class, new BalanceModelDao(config(daoConfigMap, BalanceModelDao.class, type), this));
+        bankModelDao = addDao(Bank.class, new BankModelDao(config(daoConfigMap, BankModelDao.class, type), this));
+        businessOrderModelDao = addDao(BusinessOrder.class, new BusinessOrderModelDao(config(daoConfigMap, BusinessOrderModelDao.class, type), this));
+        carModelDao = addDao(Car.class, new CarModelDao(config(daoConfigMap, CarModelDao.class, type), this));
         // The registry key is NearbyParkInfo itself; its superclass ParkingModel is not registered
         // anywhere in this constructor.
-        registerDao(NearbyParkInfo.class, nearbyParkInfoDao);
-        pWCommentModelDao = new PWCommentModelDao(config(daoConfigMap, PWCommentModelDao.class, type), this);
+        nearbyParkInfoDao = addDao(NearbyParkInfo.class, new NearbyParkInfoDao(config(daoConfigMap, NearbyParkInfoDao.class, type), this));
         // PWCommentModelDao is filed under Product, so Product objects given to the generic
         // session methods reach this DAO.
-        registerDao(Product.class, pWCommentModelDao);
-        parkDetailImgModelDao = new ParkDetailImgModelDao(config(daoConfigMap, ParkDetailImgModelDao.class, type), this);
-        registerDao(ParkDetailImgModel.class, parkDetailImgModelDao);
-        parkDetailModelDao = new ParkDetailModelDao(config(daoConfigMap, ParkDetailModelDao.class, type), this);
-        registerDao(ParkDetailModel.class, parkDetailModelDao);
-        parkInfoDao = new ParkInfoDao(config(daoConfigMap, ParkInfoDao.class, type), this);
-        registerDao(ParkInfo.class, parkInfoDao);
-        parkOrderDetailModelDao = new ParkOrderDetailModelDao(config(daoConfigMap, ParkOrderDetailModelDao.class, type), this);
+        pWCommentModelDao = addDao(Product.class, new PWCommentModelDao(config(daoConfigMap, PWCommentModelDao.class, type), this));
+        parkDetailImgModelDao = addDao(ParkDetailImgModel.class, new ParkDetailImgModelDao(config(daoConfigMap, ParkDetailImgModelDao.class, type), this));
+        parkDetailModelDao = addDao(ParkDetailModel.class, new ParkDetailModelDao(config(daoConfigMap, ParkDetailModelDao.class, type), this));
+        parkInfoDao = addDao(ParkInfo.class, new ParkInfoDao(config(daoConfigMap, ParkInfoDao.class, type), this));
         // The two order DAOs take different entities: Order goes to ParkOrderDetailModelDao here,
         // and OrderInfo goes to ParkOrderModelDao next.
-        registerDao(Order.class, parkOrderDetailModelDao);
-        parkOrderModelDao = new ParkOrderModelDao(config(daoConfigMap, ParkOrderModelDao.class, type), this);
-        registerDao(OrderInfo.class, parkOrderModelDao);
-        parkingHighModelDao = new ParkingHighModelDao(config(daoConfigMap, ParkingHighModelDao.class, type), this);
-        registerDao(ParkingHighModel.class, parkingHighModelDao);
-        searchHistoryModelDao = new SearchHistoryModelDao(config(daoConfigMap, SearchHistoryModelDao.class, type), this);
-        registerDao(SearchHistoryModel.class, searchHistoryModelDao);
-        syncParamsModelDao = new SyncParamsModelDao(config(daoConfigMap, SyncParamsModelDao.class, type), this);
-        registerDao(SyncParamsModel.class, syncParamsModelDao);
-        tradeRecordModelDao = new TradeRecordModelDao(config(daoConfigMap, TradeRecordModelDao.class, type), this);
-        registerDao(TradeRecordModel.class, tradeRecordModelDao);
-        userAccountModelDao = new UserAccountModelDao(config(daoConfigMap, UserAccountModelDao.class, type), this);
-        registerDao(UserAccountModel.class, userAccountModelDao);
-        userInfoModelDao = new UserInfoModelDao(config(daoConfigMap, UserInfoModelDao.class, type), this);
-        registerDao(UserInfo.class, userInfoModelDao);
-        washDetailImgModelDao = new WashDetailImgModelDao(config(daoConfigMap, WashDetailImgModelDao.class, type), this);
-        registerDao(WashDetailImgModel.class, washDetailImgModelDao);
-        washDetailModelDao = new WashDetailModelDao(config(daoConfigMap, WashDetailModelDao.class, type), this);
-        registerDao(WashDetailModel.class, washDetailModelDao);
-        washDetailServiceModelDao = new WashDetailServiceModelDao(config(daoConfigMap, WashDetailServiceModelDao.class, type), this);
-        registerDao(WashDetailServiceModel.class, washDetailServiceModelDao);
-        washDistanceModelDao = new WashDistanceModelDao(config(daoConfigMap, WashDistanceModelDao.class, type), this);
-        registerDao(WashDistanceModel.class, washDistanceModelDao);
-        washOrderModelDao = new WashOrderModelDao(config(daoConfigMap, WashOrderModelDao.class, type), this);
-        registerDao(WashOrder.class, washOrderModelDao);
-        washPriceModelDao = new WashPriceModelDao(config(daoConfigMap, WashPriceModelDao.class, type), this);
-        registerDao(WashPriceModel.class, washPriceModelDao);
-        washRecommendModelDao = new WashRecommendModelDao(config(daoConfigMap, WashRecommendModelDao.class, type), this);
-        registerDao(WashRecommendModel.class, washRecommendModelDao);
+        parkOrderDetailModelDao = addDao(Order.class, new ParkOrderDetailModelDao(config(daoConfigMap, ParkOrderDetailModelDao.class, type), this));
+        parkOrderModelDao = addDao(OrderInfo.class, new ParkOrderModelDao(config(daoConfigMap, ParkOrderModelDao.class, type), this));
+        parkingHighModelDao = addDao(ParkingHighModel.class, new ParkingHighModelDao(config(daoConfigMap, ParkingHighModelDao.class, type), this));
+        searchHistoryModelDao = addDao(SearchHistoryModel.class, new SearchHistoryModelDao(config(daoConfigMap, SearchHistoryModelDao.class, type), this));
+        syncParamsModelDao = addDao(SyncParamsModel.class, new SyncParamsModelDao(config(daoConfigMap, SyncParamsModelDao.class, type), this));
+        tradeRecordModelDao = addDao(TradeRecordModel.class, new TradeRecordModelDao(config(daoConfigMap, TradeRecordModelDao.class, type), this));
+        userAccountModelDao = addDao(UserAccountModel.class, new UserAccountModelDao(config(daoConfigMap, UserAccountModelDao.class, type), this));
+        userInfoModelDao = addDao(UserInfo.class, new UserInfoModelDao(config(daoConfigMap, UserInfoModelDao.class, type), this));
+        washDetailImgModelDao = addDao(WashDetailImgModel.class, new WashDetailImgModelDao(config(daoConfigMap, WashDetailImgModelDao.class, type), this));
+        washDetailModelDao = addDao(WashDetailModel.class, new WashDetailModelDao(config(daoConfigMap, WashDetailModelDao.class, type), this));
+        washDetailServiceModelDao = addDao(WashDetailServiceModel.class, new WashDetailServiceModelDao(config(daoConfigMap, WashDetailServiceModelDao.class, type), this));
+        washDistanceModelDao = addDao(WashDistanceModel.class, new WashDistanceModelDao(config(daoConfigMap, WashDistanceModelDao.class, type), this));
+        washOrderModelDao = addDao(WashOrder.class, new WashOrderModelDao(config(daoConfigMap, WashOrderModelDao.class, type), this));
+        washPriceModelDao = addDao(WashPriceModel.class, new WashPriceModelDao(config(daoConfigMap, WashPriceModelDao.class, type), this));
+        washRecommendModelDao = addDao(WashRecommendModel.class, new WashRecommendModelDao(config(daoConfigMap, WashRecommendModelDao.class, type), this));
     }
 
     /**
@@ -139,6 +113,16 @@
         DaoConfig config = map.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Registers dao under the entity class it stores and returns that same dao, so the
+     * constructor can build, register and assign each DAO in one statement. T ties the two
+     * arguments together: an entity class that dao does not store is a compile error.
+     */
+    private <T, D extends AbstractDao<T, ?>> D addDao(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
     }
 
     /**
